The system notice list test repeats the same few statements in almost every case. It waits for the list to reach a size, reads a row's title, pushes a notice through the receive path, and checks that a notice is gone from the local store. Each case spells these out in full, with the chat id and view id repeated each time. That makes the cases harder to scan and easy to get slightly wrong when a new one is added. The cases should read as a sequence of steps on the screen. Every existing check must stay exactly as strict as it is.

The test drives a notice list for the chat "sys". It waits on the size of `a.notices` in several places. `open` does it with `Math.min(n, 20)`, sn1 waits for 25, sn2 for 4 and then 3, and sn4 for 2. Each one is written out as `waitFor(() -> a.notices.size() == …)`. The same goes for reading a title. The statement `textOf(row(i).findViewById(R.id.tv_title))` appears in sn1 for row 19 and in sn2 for row 3. Receiving is spelled `ImManager.getInstance().onReceive(notice(...))` three times in sn2. The store check `ChatDataManager.getInstance().findMessage("sys", …)` appears once in sn2 and once in sn4.

None of this is wrong, but the noise hides what each case is about. In sn2 the interesting facts are that notice 7 arrives, that a type 9 with s1 withdraws f1, and that after destroy notice 9 does not land. Those facts sit inside long singleton chains. Anyone adding a case copies the chains again, and with them the literal "sys" and the view id.

I want four small helpers next to `notice`, `open` and `row`. The first waits for the list to reach a count. The second returns the title text of a row. The third builds a notice and hands it to the receive path. The fourth reports whether a fp is still in the local store for "sys". These match the vocabulary the file's comments already use: paging, receiving, withdrawal and the local store.

I considered pulling "sys" into a constant as well. It also appears in `notice`, in `open` and in the header comment. The comments speak of chat "sys" literally, though, and the constant would save little once the store check lives in one helper. I leave it. I also keep `row` as it is, because sn3 and `delete` click rows directly. The title helper builds on `row`, so its short settling wait still runs before each view holder lookup.

The count helper takes the expected size as a plain int parameter, which the lambda can capture. In `open` the argument becomes `Math.min(n, 20)`, evaluated once before waiting. The behaviour stays the same. `open(25)` still waits for 20 and `open(3)` still waits for 3, so the comment above that line stays true. In sn1 the final wait for 25 after the refresh keeps its value, and so do the waits for 4 and 3 in sn2 and for 2 in sn4.

The store check needs care, because the rule is that no assertion gets looser. Today sn2 asserts that `findMessage("sys", "f1")` is null, and sn4 asserts the same for "f0". The helper returns whether `findMessage` gives something non-null, and the cases call `assertFalse` on it. That passes exactly when the old `assertNull` passed. I make it return a boolean instead of the found message, because the test only ever asks whether the message is still there. It also avoids having the test name the store's return type.

The title helper passes the same `findViewById` result straight into `textOf`, so type inference and the text compared are unchanged. `assertEquals("T24", title(19))` still compares against row 19's `tv_title`, and `assertEquals("T7", title(3))` against row 3's. The receive helper forwards its three ints to `notice` unchanged. `receive(8, 9, 1)` builds fp "f8", type 9 and sMsgId "s1", the same message sn2 sends now. The comment's claim that it removes f1, the notice saved with s1, still describes the step.

sn3 and the `delete` routine have none of these patterns and stay as they are. The onDestroy step in sn2 keeps its immediate `assertEquals(3, a.notices.size())` with no wait. It checks that nothing arrives, so waiting for a count there would be the wrong tool. After this refactor each case should read almost like its comments, and every assertion keeps its value and strictness.

@@ -34,12 +34,28 @@
         SystemNoticeListActivity.start(host, "sys");
         a = launch(SystemNoticeListActivity.class);
         // The first load holds at most 20, so open(25) waits for 20 and open(3) waits for 3.
-        waitFor(() -> a.notices.size() == Math.min(n, 20));
+        waitForCount(Math.min(n, 20));
+    }
+
+    void waitForCount(int n) {
+        waitFor(() -> a.notices.size() == n);
     }
 
     View row(int i) {
         waitFor(() -> true);
         return a.mBinding.rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    String title(int i) {
+        return textOf(row(i).findViewById(R.id.tv_title));
+    }
+
+    void receive(int i, int t, int s) {
+        ImManager.getInstance().onReceive(notice(i, t, s));
+    }
+
+    boolean stored(String fp) {
+        return ChatDataManager.getInstance().findMessage("sys", fp) != null;
     }
 
     @Test
@@ -49,29 +65,29 @@
         // and row 19 is T24.
         assertEquals("f5", a.notices.get(0).getFp());
         assertFalse(a.mBinding.rv.canScrollVertically(1));
-        assertEquals("T24", textOf(row(19).findViewById(R.id.tv_title)));
+        assertEquals("T24", title(19));
         // The read mark for "me/sys" is the last fp shown, f24.
         waitFor(() -> "f24".equals(server.readMarks.get("me/sys")));
         // a pull ends in an undrawn animation here
         ReflectionHelpers.<OnRefreshListener>getField(a.mBinding.refreshLayout, "mListener").onRefresh();
         // The refresh loads the five older notices, f0..f4, which gives 25.
-        waitFor(() -> a.notices.size() == 25);
+        waitForCount(25);
     }
 
     @Test
     public void sn2Receive() {
         open(3);
-        ImManager.getInstance().onReceive(notice(7, 1, 7));
-        waitFor(() -> a.notices.size() == 4);
-        assertEquals("T7", textOf(row(3).findViewById(R.id.tv_title)));
+        receive(7, 1, 7);
+        waitForCount(4);
+        assertEquals("T7", title(3));
         // Type 9 with sMsgId s1 removes f1, the notice saved with s1, from the list and the local
         // store, taking 4 down to 3.
-        ImManager.getInstance().onReceive(notice(8, 9, 1));
-        waitFor(() -> a.notices.size() == 3);
-        assertNull(ChatDataManager.getInstance().findMessage("sys", "f1"));
+        receive(8, 9, 1);
+        waitForCount(3);
+        assertFalse(stored("f1"));
         // After onDestroy, received notices no longer reach the list.
         a.onDestroy();
-        ImManager.getInstance().onReceive(notice(9, 1, 9));
+        receive(9, 1, 9);
         assertEquals(3, a.notices.size());
     }
 
@@ -98,11 +114,11 @@
     public void sn4Delete() {
         open(3);
         delete();
-        waitFor(() -> a.notices.size() == 2);
+        waitForCount(2);
         // The server records the deleted fp, the local copy is gone and the label returns to
         // "Delete".
         assertTrue(server.deletedMessages.contains("f0"));
-        assertNull(ChatDataManager.getInstance().findMessage("sys", "f0"));
+        assertFalse(stored("f0"));
         assertEquals("Delete", textOf(a.mTvRightSubTitle));
         // Port 1 on loopback refuses the connection, so the second delete fails and shows the
         // "Delete failed" toast.
